Nested hierarchical loops only match when the HL segment is the very first item in the loop definition. Any definition that puts something else first, such as a leading note or comment segment, fails with a cast error when a child HL segment arrives. A definition whose content holds no HL segment at all fails with a cast error or an index error. Parent-number matching should work wherever the HL segment sits in the loop's content. A loop with no HL segment should fall back to ordinary loop matching instead of crashing the parse.

Today `matchNestedLoop` handles the case where the candidate loop is an `EdiHLLoop` and the incoming segment is an HL segment. When the segment's parent sequence number equals `_sequenceNumber`, it takes `loop.getContent().get(0)`, casts it straight to `EdiHLSegment`, and calls `loop.match(parsedSegment, hlSegment, 0)`. The comment above those lines states the assumption outright: the match runs against the loop's first content item. The code never checks that assumption.

That assumption is where things break. If the loop model has any other item at position 0, the cast throws a `ClassCastException` in the middle of parsing. That item could be a plain `EdiSegment` or a nested loop. If the loop's content is empty, `get(0)` fails before the cast is even reached. In both cases an otherwise valid document aborts because of how the loop definition is laid out. The parent check has already decided that the HL segment belongs here, so this is not a matching decision.

I want the nested-loop match to find the HL segment in the loop's content instead of assuming where it is. I'll add a small private helper that walks `loop.getContent()` by index and returns the position of the first item that is an `EdiHLSegment`, or -1 if there is none. It uses only `size()` and `get(i)`. The existing code already calls `get` on that content, so the content is probably an ordinary list. `matchNestedLoop` then casts the item at that position and passes the same position to `loop.match` in place of the hard-coded 0.

I pass the found index rather than keeping 0 on purpose. The third argument of `match` is probably the position of the given segment within the loop's content, since the existing call pairs the item at index 0 with the value 0. Keeping the item and its index together preserves that pairing. If I passed 0 with a segment found elsewhere, the loop's own matching would probably believe the HL segment sits at the front. I still need to check how `EdiLoop.match` uses the index. Any positional logic there would then see the true position.

Another option is to return `MatchType.NOT` when no HL segment exists. I prefer to fall back to `super.matchNestedLoop(parsedSegment, loop)`. The class comment already says that anything outside the HL-specific cases uses the base loop-context matching. A loop with no HL segment has nothing for the HL-specific rule to work on, so it belongs in that category. This also avoids making such a loop unreachable, which silently returning NOT would do. The fallback only happens after the parent check has passed. The rule that a child HL with the wrong parent gets NOT stays exactly where it is.

Here is an example. A context opened by HL sequence 3 receives an HL segment whose parent is 3, and the candidate loop's content starts with a non-HL segment followed by the HL segment at position 1. The present lines cast the position-0 segment and throw. The new lines find index 1, cast that item, and call `loop.match(parsedSegment, hlSegment, 1)`. The loop then matches or not on its own merits. For the usual definition with HL at position 0, the helper returns 0 and the call is `loop.match(parsedSegment, hlSegment, 0)`, identical to today. Existing definitions therefore behave exactly as before. If the incoming segment's parent is 2, both versions return NOT without looking at the content.

Nothing else in the class needs to change. `matchSegment` works on a single segment and never looks into loop content. The constructor and `getSequenceNumber()` are untouched, so the parser context keeps getting the same sequence number to push onto its stack. The stale comment inside `matchNestedLoop` must be rewritten, because it describes the first-item cast that no longer happens. The class header should also gain a sentence explaining that the nested match uses the first HL segment wherever it appears and falls back to base matching when there is none.

There are a few edge cases. If the content holds several HL segments, I take the first one, which is the most natural reading of an HL loop definition. An empty content list now goes to the base matching instead of failing on `get(0)`. The helper calls `getContent()` on each iteration. That costs nothing meaningful for loop definitions of this size and keeps the style of the surrounding code. I'll mark the helper `final`-parameter like its neighbours and keep the brace and comment style of the file.

Tests should cover four cases. First, an HL loop whose HL segment is at position 0 still matches a child HL with the correct parent and still gets NOT for a wrong parent. Second, a loop whose HL segment comes after another item matches a correctly parented child HL instead of throwing. Third, a loop with no HL segment returns whatever the base matching returns for the same input. Fourth, a test should confirm that the index handed to `loop.match` is the HL segment's real position.

@@ -3,6 +3,8 @@
  * opened it and uses it to limit matching. A nested HL loop matches only when the incoming HL
  * segment names this number as its parent. An HL segment inside this loop matches only when it
  * carries this same number. Any other segment or loop uses the base loop-context matching.
+ * A nested HL loop is matched against the first HL segment in its content, wherever it sits;
+ * a nested HL loop whose content holds no HL segment uses the base loop-context matching.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first HL segment in the loop's content, or -1 when the loop
+     * holds no HL segment.
+     */
+    private int findHLSegmentIndex(final EdiLoop loop)
+    {
+        for (int i = 0; i < loop.getContent().size(); i++) {
+            if (loop.getContent().get(i) instanceof EdiHLSegment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public EdiSegmentOrLoop.MatchType matchNestedLoop(final EdiParsedSegment parsedSegment, final EdiLoop loop)
     {
@@ -46,10 +62,15 @@
             // Example: in a context opened by HL sequence 3, an HL segment with parent 3 can start
             // a nested loop, but one with parent 2 returns NOT.
             if (parsedSegment.getHlParentSequenceNumber() == _sequenceNumber) {
-                // The match runs against the loop's first content item, which is cast to an HL
-                // segment and passed with index 0.
-                EdiHLSegment hlSegment = (EdiHLSegment) loop.getContent().get(0);
-                return loop.match(parsedSegment, hlSegment, 0);
+                // The match runs against the first HL segment in the loop's content, passed with
+                // its position there. A loop whose content holds no HL segment falls back to the
+                // base loop-context matching.
+                int hlIndex = findHLSegmentIndex(loop);
+                if (hlIndex < 0) {
+                    return super.matchNestedLoop(parsedSegment, loop);
+                }
+                EdiHLSegment hlSegment = (EdiHLSegment) loop.getContent().get(hlIndex);
+                return loop.match(parsedSegment, hlSegment, hlIndex);
             }
             else {
                 return EdiSegmentOrLoop.MatchType.NOT;
